When the current lot has no destinations, tapping the alter or delete button does nothing at all, so the user cannot tell whether the tap registered. Both buttons should show a short warning saying there is no destination to alter or delete.

Today the alter and delete branches of `_acb_itemclicked` both start by checking `mostCurrent._vcursor.getRowCount()>0`. Only inside that check do they read `Status`. They then either warn about a closed lot, open `digitacaodestino` with `_voperacao` set to "A", or ask for confirmation and delete. When the lot has no rows, the outer `if` has no else, and the tap ends silently. The comment above the alter branch says so outright: the tap is ignored. From the user's side, a button that reacts sometimes and not at other times looks broken. That is most likely right after a lot is opened, or after its last destination has been deleted.

The fix belongs in the two branches themselves. I give each outer row-count check an `else` that calls `Common.Msgbox` with "Atenção" as the title. This is the same modal message box and title already used for the "Lote já fechado" warning, so the new feedback looks and behaves like the existing feedback. Disabling or hiding the action bar buttons when the grid is empty is also possible. But `_carregaactionbar` builds the bar once in `activity_create`, while the row count changes on every `_carregagrid`. Keeping the buttons in sync would spread the change across the build and reload paths. A message at tap time needs no state at all.

The texts differ per action: "Nenhum destino para alterar!" and "Nenhum destino para excluir!". This way the user knows which action was refused. Nothing changes when rows exist. The Status check, the closed-lot warning, the Msgbox2 confirmation and the reload after deletion all stay inside the `>0` branch exactly as they are. The home and new actions are untouched, because adding a destination to an empty lot is precisely what the user should do next. The comment claiming the tap is ignored becomes false, so I rewrite it.

Two examples. First, a lot with zero Destino rows where the user taps alter. Today nothing happens. With the change, a box titled "Atenção" says "Nenhum destino para alterar!" and `digitacaodestino` is not opened. Second, a lot with two rows, the first with Status "F", where the user taps delete. This behaves as before: "Lote já fechado, impossivel alterar!" is shown and nothing is deleted. A test should cover both empty-lot taps and check that an alter tap on a non-empty lot still opens the edit screen.

@@ -196,8 +196,8 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._digitacaodestino.getObject()));
  break; }
 case 2: {
-// With no rows there is nothing to alter, so the tap is ignored. Otherwise Status is read at the
-// cursor's current row, which _table1_cellclick last set.
+// With no rows there is nothing to alter, so the user is told so and nothing opens. Otherwise
+// Status is read at the cursor's current row, which _table1_cellclick last set.
 if (mostCurrent._vcursor.getRowCount()>0) { 
 // A row with Status F gets a warning and digitacaodestino is not opened.
 if ((mostCurrent._vcursor.GetString("Status")).equals("F")) { 
@@ -206,6 +206,8 @@
 mostCurrent._starter._voperacao = "A";
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._digitacaodestino.getObject()));
  };
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Nenhum destino para alterar!"),BA.ObjectToCharSequence("Atenção"),mostCurrent.activityBA);
  };
  break; }
 case 3: {
@@ -223,6 +225,9 @@
 _carregagrid();
  };
  };
+ }else {
+// With no rows there is nothing to delete, so the user is told so.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Nenhum destino para excluir!"),BA.ObjectToCharSequence("Atenção"),mostCurrent.activityBA);
  };
  break; }
 default: {
